The Wi-Fi QR code comes out unreadable when the requested size is smaller than the code itself needs. The encoder never draws a code smaller than its own module grid plus quiet zone. The copy into pixels, however, reads only the requested width and height, so the bitmap holds just a cut-off corner of the code. A negative size also crashes with an uncaught exception instead of returning null, as a size of 0 does.

The bitmap should always contain the whole code, even if that makes it larger than requested. Non-positive sizes should give null.

Today `createQrCode` hands `i` and `j` to `QRCodeWriter.encode` and then assumes the returned `BitMatrix` is exactly `i` by `j`. It sizes the pixel array as `i * j`, loops columns up to `i` and rows up to `j`, and creates the bitmap as `i` by `j` with stride `i`. ZXing's QR writer does not promise that size. It works out the code's own width (modules plus a four-module quiet zone on each side) and uses the larger of that and the request for each dimension. Above that minimum the matrix matches the request and everything lines up. Below it, the matrix is larger than `i` by `j`, and the loops only read its top-left corner.

Take a request of 10 by 10. Even the smallest QR version has 21 modules, so the matrix is at least 29 by 29. The present code fills a 100-entry array from columns 0 to 9 and rows 0 to 9. That region is mostly quiet-zone white plus a sliver of the top-left finder pattern, and it returns a 10 by 10 bitmap that no scanner can decode. With a request of 300 by 300 and a short payload, the matrix is 300 by 300 and the result is correct today. That case must stay exactly as it is.

The fix is to take the real dimensions from `bitmatrix.getWidth()` and `bitmatrix.getHeight()` and use them everywhere the copy and the bitmap depend on a size: the array length, both loop bounds, the row offset `i1*width+j1`, the `createBitmap` call, and the stride and extent passed to `setPixels`. When the request is large enough, these values equal `i` and `j`, so the output is unchanged. When it is too small, the caller gets a complete code at the writer's minimum size.

One alternative is to scale the full matrix down into the requested `i` by `j`. At fewer pixels than modules, that merges modules and is no more readable than cropping. Another is to return null for small requests, but that throws away a valid code just because the caller guessed a size. The caller here passes the same `size` for both dimensions and puts the result in an image. Probably the view scales it anyway, so a bitmap somewhat larger than asked for is the most useful result. This is a change a caller can notice: the returned bitmap may now be bigger than requested. I state that in the doc comment.

The encode call itself keeps passing `i` and `j`. Those are still the requested size, and the writer needs them to pick its scale and centre the code. Only the code after encoding switches to the matrix's real size. I use new locals named `width` and `height` rather than reusing `i` and `j`, so the difference between requested and actual size is clear in the loops.

The second weakness is the size guard. It only returns null for exactly 0. A negative width or height goes on to `QRCodeWriter.encode`, which rejects it with an `IllegalArgumentException`. The `catch` only handles `WriterException`, so that exception escapes to the caller. If it somehow got past the writer, `new int[i * j]` could also throw on a negative product. Changing the check to `i <= 0 || j <= 0` makes every non-positive size behave the way 0 already does, which matches the documented null contract. A request of -1 by 200 returns null under the new lines instead of throwing. A request of 0 by 200 returns null as before.

Several comments become false and need mending. The class header says the matrix is copied into pixels, and it should say this happens at the matrix's own size. The method comment should list negative sizes among the null cases and explain that the bitmap may exceed the request. The indexing example ("width 3, column 2, row 1 goes to index 5") still holds once "width" refers to the matrix width. The stride comment should name `width` instead of `i`.

Nothing else moves. The payload string, the escaping of the name and password, the character-set hint, the `RuleStore` check and the black and white colour values all stay as they are. So does the handling of `WriterException`, which prints the stack trace and returns null.

A test should pin down four things. First, a request well above the code's minimum still yields a bitmap of exactly that size. Second, a tiny request such as 10 by 10 yields a bitmap whose width and height equal the matrix's, at least 29, with the full finder patterns present. Third, a non-square request like 300 by 200 keeps its requested size and row-by-row layout. Fourth, negative sizes return null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a Wi-Fi join QR code bitmap from a MediaFileSummary. ZXing's QRCodeWriter encodes a WIFI:
- * payload, and the module matrix is copied into black and white ARGB pixels. createQrCode is
- * static, and getInstance only offers a lazily created shared instance.
+ * payload, and the module matrix is copied, at the matrix's own size, into black and white ARGB
+ * pixels. createQrCode is static, and getInstance only offers a lazily created shared instance.
  */
 package com.evmevio.securityad.qrcode;
 
@@ -30,9 +30,12 @@
     }
 
     /**
-     * Returns null when RuleStore rejects the summary, when either size is 0, or when encoding
-     * throws WriterException. i is the width and j the height in pixels. size selects the security
-     * mode by index into securityModes, path becomes the S: field and folder the P: field.
+     * Returns null when RuleStore rejects the summary, when either size is 0 or negative, or when
+     * encoding throws WriterException. i is the requested width and j the requested height in
+     * pixels. The bitmap takes the size of the encoded matrix, which equals the request unless the
+     * request is smaller than the QR code needs; then the bitmap is larger so that no module is cut
+     * off. size selects the security mode by index into securityModes, path becomes the S: field
+     * and folder the P: field.
      */
     public static Bitmap createQrCode(MediaFileSummary mediafilesummary, int i, int j)
     {
@@ -41,7 +44,9 @@
         if(!RuleStore.isValidRule(mediafilesummary1)){
         	return null;
         }else{
-        if(i == 0 || j == 0) 
+        // QRCodeWriter rejects negative sizes with IllegalArgumentException, which is not caught
+        // below, so they are turned away here just like 0.
+        if(i <= 0 || j <= 0) 
         	return null;
         
         try
@@ -56,23 +61,27 @@
             // The payload has the form WIFI:T:mode;S:name;P:password;; and UTF-8 is passed as the
             // character set hint.
             BitMatrix bitmatrix = (new QRCodeWriter()).encode((new StringBuilder("WIFI:T:")).append(s).append(";S:").append(s1).append(";P:").append(s2).append(";;").toString(), BarcodeFormat.QR_CODE, i, j, hashtable);
-            int ai[] = new int[i * j];
+            // QRCodeWriter never renders below the code's own module count plus quiet zone, so for
+            // a small request the matrix is larger than i x j. Use its real size so nothing is cropped.
+            int width = bitmatrix.getWidth();
+            int height = bitmatrix.getHeight();
+            int ai[] = new int[width * height];
             // j1 is the column, i1 the row; pixels are stored row by row
-            for(int j1=0;j1<i;j1++){
-            	for(int i1=0;i1<j;i1++){
+            for(int j1=0;j1<width;j1++){
+            	for(int i1=0;i1<height;i1++){
             		 // Set modules become opaque black and the rest opaque white. Example: with
             		 // width 3, the pixel at column 2, row 1 goes to index 1*3+2 = 5.
             		 if(bitmatrix.get(j1,i1))  
- 	                    ai[i1*i+j1] = 0xff000000;  
+ 	                    ai[i1*width+j1] = 0xff000000;  
  	                else  
- 	                    ai[i1*i+j1] = 0xffffffff; 
+ 	                    ai[i1*width+j1] = 0xffffffff; 
             	}
             }
             
-            Bitmap bitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
-            // Stride i matches the row-by-row layout of ai, so each row of the matrix lands on one
-            // bitmap row.
-            bitmap.setPixels(ai, 0, i, 0, 0, i, j);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Stride width matches the row-by-row layout of ai, so each row of the matrix lands on
+            // one bitmap row.
+            bitmap.setPixels(ai, 0, width, 0, 0, width, height);
             return bitmap;
         }
         catch(WriterException writerexception)
